When the date dropdown is opened again after a choice, every row looks the same, so the user cannot see in the list which entry is currently selected. The row selected last should stand out in bold, in the spinner's own font, and should be exposed to accessibility services as selected. Selecting another row should move the mark. When the list is replaced, the mark should follow the selected text to its new position, or disappear if that text is no longer in the list. What the spinner and the listener receive must not change.

The adapter keeps only spinnerItems, and nothing in it records which row was chosen. notifyItemSelected passes the index and text to the spinner view and to onSpinnerItemSelectedListener, and then forgets both. bind gives every row the same typeface, taken straight from spinnerView, so a selected row cannot look different from any other. The gap is therefore missing state as well as missing drawing.

I add a highlightedIndex field that starts at RecyclerView.NO_POSITION. Asking the spinner view for its own selected index is the obvious alternative, but that index presumably refers to the list as it was when the selection happened. Since setItems can shift the rows, the adapter is the better owner, because it sees both the old list and the new one at the moment of replacement. The cost is that a selection cleared directly on the spinner view probably never reaches the adapter, so the old mark would stay until the next selection. Whether any screen does that still has to be checked.

For the look, I choose bold over a coloured background. The rows deliberately copy the spinner's appearance, and a background could clash with the popup or replace one that the row layout defines. Typeface.create drops italics when it is asked for plain BOLD, so I combine BOLD with the style the spinner's typeface already has. For an unselected row I pass NORMAL to the two-argument setTypeface, which applies the spinner's typeface as it is and also clears any fake bold left on a recycled view. A spinner whose font is already bold gains no visible difference, but the row still has isSelected set, which accessibility services can announce.

Selecting a row affects at most two rows, the previous one and the new one, so a full redraw is unnecessary. I call notifyItemChanged for each with a payload, and the payload variant of onBindViewHolder then reapplies only the typeface and the selected state. Without a payload, RecyclerView's default change animation would normally cross-fade two holders for a row the user has just tapped. Any other payload, or none, still goes through the full bind. The click handler that captured its position remains correct, because a change notification never moves a row.

The order inside notifyItemSelected matters. I read spinnerItems[index] first, so an index outside the list still throws IndexOutOfBoundsException before anything is reported, and now also before the highlight moves. The highlight moves before the spinner view and the listener are told, because a listener may respond by calling setItems, and that call has to start from the new selection. The reports themselves keep their order and their values. Selecting the row that is already highlighted skips the redraw but still reports.

Take the items "Mon", "Tue", "Wed" and a tap on index 1. Under the present lines the spinner view and the listener get 1 and "Tue", and all three rows keep the same typeface. Under the new lines both get the same values, highlightedIndex becomes 1, and only "Tue" is bold. If index 2 is tapped next, rows 1 and 2 are notified, so "Tue" returns to the spinner's typeface and "Wed" becomes bold.

Now suppose "Tue" is selected at index 1 and setItems receives "Tue", "Wed", "Thu". Keeping the bare index would mark "Wed", which is wrong. The new setItems remembers the text "Tue" before clearing, sees that index 1 now holds something else, and uses indexOf to move the highlight to 0. With "Fri", "Sat" instead, indexOf returns -1, which equals NO_POSITION, so no row is marked. If the same text occurs twice and the old index still holds it, the highlight stays there instead of jumping to the first match.

DefaultSpinnerViewHolder.bind is public, so its new selected parameter comes last and defaults to false. An existing call with two arguments still compiles and draws the row in the spinner's typeface. The class comment also needs to mention the highlighted row, since it says that rows match the spinner field.

A test should pin down that exactly one row is selected after a tap, that a second tap moves the mark, and that an invalid index throws and leaves the mark where it was. It should also cover setItems with a shifted list, with a list lacking the selected text, and with repeated texts. One more case should bind an italic spinner and confirm that the selected row is both bold and italic.

@@ -3,10 +3,12 @@
  * layout but copies the spinner's own typeface, gravity, text size and color, so rows match the
  * spinner field. setItems replaces the whole list and redraws it. Tapping a row calls
  * notifyItemSelected, which reports the index and text first to the spinner view and then to the
- * optional listener.
+ * optional listener. The row selected last is drawn in bold and marked as selected; after setItems
+ * the highlight follows the selected text, or is dropped if the new list lacks that text.
  */
 package app.garvazo.top.ui.home.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     private val spinnerItems: MutableList<String> = mutableListOf()
 
+    // Index in spinnerItems of the row selected last, or NO_POSITION when no row is highlighted.
+    private var highlightedIndex: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultSpinnerViewHolder {
         return DefaultSpinnerViewHolder(
             ItemDefaultBinding.inflate(
@@ -38,16 +43,33 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DefaultSpinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(spinnerView, position == highlightedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DefaultSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == highlightedIndex)
         // The click handler captures the position at bind time; setItems forces a full rebind,
         // which keeps that index in step with spinnerItems.
         holder.binding.root.setOnClickListener { notifyItemSelected(position) }
     }
 
     override fun setItems(itemList: List<String>) {
+        val selectedItem = spinnerItems.getOrNull(highlightedIndex)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        // A row that still holds the selected text keeps the highlight, even if the text repeats.
+        if (selectedItem != null && spinnerItems.getOrNull(highlightedIndex) != selectedItem) {
+            highlightedIndex = spinnerItems.indexOf(selectedItem)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,17 +78,48 @@
      * IndexOutOfBoundsException.
      */
     override fun notifyItemSelected(index: Int) {
-        spinnerView.notifyItemSelected(index, spinnerItems[index])
+        val item = spinnerItems[index]
+        // Move the highlight first, because a listener may call setItems in response.
+        highlightRow(index)
+        spinnerView.notifyItemSelected(index, item)
         onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
+    }
+
+    private fun highlightRow(index: Int) {
+        val previousIndex = highlightedIndex
+        if (previousIndex == index) return
+        highlightedIndex = index
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
 
+    private companion object {
+        // Payload for rows whose highlight changed while their text stayed the same.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class DefaultSpinnerViewHolder(val binding: ItemDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CharSequence, spinnerView: PowerSpinnerView) {
+        fun bindHighlight(spinnerView: PowerSpinnerView, selected: Boolean) {
+            val typeface = spinnerView.typeface
+            // BOLD is added to the spinner's own style so that an italic font stays italic. NORMAL
+            // applies the typeface unchanged and clears fake bold from a recycled row.
+            val style = if (selected) {
+                (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            binding.itemDefaultText.setTypeface(typeface, style)
+            binding.root.isSelected = selected
+        }
+
+        fun bind(item: CharSequence, spinnerView: PowerSpinnerView, selected: Boolean = false) {
             val view = binding.itemDefaultText
             view.text = item
-            view.typeface = spinnerView.typeface
+            bindHighlight(spinnerView, selected)
             view.gravity = spinnerView.gravity
             // TextView.textSize is already in pixels, so COMPLEX_UNIT_PX stops it from being
             // scaled a second time.
